A BundleSaver is built from an untyped source plus a bare int kind, and nothing ties the two together. Whoever constructs one has to remember that 0 means an activity host, 1 means a saveable registry, and anything else means a dock controller. A mismatch compiles fine and only fails as a cast error when state is saved, far from where the mistake was made. I want readable names for the kinds and a way to create a saver for each source type that cannot get the pairing wrong. Existing construction with an int kind must keep working exactly as today.

Today getBundle switches on `kind` with the literal labels `case 0` and `case 1` and a `default`. Each branch casts `source` to the type it expects: `(ActivityHost) source`, `((SaveableRegistry) source)` and `(DockController) source`. The only link between a kind and its source type is that cast. The constructor takes `Object source, int kind` and accepts any pairing, so nothing checks the pairing until getBundle runs.

That is the weakness. Take `new BundleSaver(controller, 1)` where `controller` is a DockController. It constructs without complaint. Later, when state is saved, getBundle enters `case 1` and throws a ClassCastException on the SaveableRegistry cast. The stack trace then points into the saver at save time and not at the line that built it. The literal kinds also make call sites hard to read: a bare `0` or `1` as the second argument says nothing about which saving path it selects.

I plan to solve both problems inside this class. I add three public static int constants, `KIND_ACTIVITY_RESULTS` = 0, `KIND_SAVEABLE_REGISTRY` = 1 and `KIND_DOCK_CONTROLLER` = 2, and three static factories, `forActivityHost(ActivityHost)`, `forSaveableRegistry(SaveableRegistry)` and `forDockController(DockController)`. Each factory passes its typed argument and the matching constant to the existing constructor. Code that goes through a factory gets the pairing right by construction, because the compiler checks the parameter type. The switch labels use the first two constants, so the kinds read by name where they are interpreted as well.

I considered turning `kind` into an enum. That would change the public constructor signature and the type of the public final `kind` field, and other code may read that field or call that constructor with an int. Both must keep compiling and behaving the same, so the field stays an int and the constructor stays public and unchanged. Plain int constants keep full compatibility: `new BundleSaver(host, 0)` and `new BundleSaver(host, BundleSaver.KIND_ACTIVITY_RESULTS)` are the same call.

Splitting the class into one saver class per source would give the strongest typing. But it would mean moving every branch body out of getBundle, which is a much larger rewrite of code that works, and the int-kind constructor would still have to exist for existing callers. The factories give typed construction without touching the branch bodies.

I also considered validating `kind` in the constructor and rejecting anything outside 0 to 2. I reject that. The default branch deliberately handles "any other kind", so `new BundleSaver(controller, 5)` currently saves the controller, and rejecting it would change behavior for callers that rely on it. So `KIND_DOCK_CONTROLLER` is 2 only as the value the factory passes. The default label stays `default`, not `case KIND_DOCK_CONTROLLER`, and I put a comment on it saying that it covers that constant and every other kind. The constant's own comment says the same, so nobody mistakes 2 for the only accepted value.

Comments need to stay true. The file header describes "Kind 0", "Kind 1" and "Any other kind". I rewrite it to name the constants next to their values, mention the factories, and note that the constructor remains for direct kinds. The inline comments inside the branches talk about request codes, ArrayList reuse and flow and provider ordering, none of which changes, so they stay as they are.

Here are two examples of behavior before and after. `forDockController(controller)` produces a saver with `kind == 2` and `source == controller`. getBundle falls to `default`, pushes the flows and then the providers into the controller's value map, and bundles the map. That is exactly what `new BundleSaver(controller, 2)` or `new BundleSaver(controller, 9)` does today and still does. `forActivityHost(host)` produces `kind == 0`, which matches `case KIND_ACTIVITY_RESULTS`, and the bundle holds the same four keys as before: `KEY_COMPONENT_ACTIVITY_REGISTERED_RCS`, `..._REGISTERED_KEYS`, `..._LAUNCHED_KEYS` and `..._PENDING_RESULT`. The mismatched `new BundleSaver(controller, 1)` still compiles and still throws at save time. A caller that moves to the factories cannot write that mismatch at all, because `forSaveableRegistry(controller)` does not compile.

On edge cases, passing null to a factory behaves the same as passing null to the constructor today. The field holds null, and the failure happens in getBundle where it always did: at `host.resultRegistry` for kind 0, at `performSave` for kind 1, or at `controller.flows` for the default. I add no null guard, since that would be a separate change in behavior. The constants are compile-time constants, so using them as case labels is legal and the switch compiles to the same dispatch on 0 and 1.

A test should pin down several things. Each factory sets `kind` to 0, 1 and 2 respectively and stores the exact source instance. The constants keep the values 0, 1 and 2, because existing int callers depend on them. A saver built through each factory produces the same bundle as one built through the constructor with the literal kind. A constructor call with some other kind, such as 7 with a DockController, still takes the default path.

@@ -1,9 +1,11 @@
 /*
- * Builds a Bundle of saved state for one of three sources, chosen by kind at construction. Kind 0
- * records an activity result registry: its request codes, their keys, the launched keys, and a
- * clone of the pending results. Kind 1 turns a saveable registry's map of lists into parcelable
- * array lists. Any other kind first pushes the current value of every flow and nested provider
- * into the controller's value map, then packs that whole map into one bundle.
+ * Builds a Bundle of saved state for one of three sources, chosen by kind at construction. The
+ * static factories pair each source type with its kind; the constructor remains for callers that
+ * pass a kind directly. KIND_ACTIVITY_RESULTS (0) records an activity result registry: its request
+ * codes, their keys, the launched keys, and a clone of the pending results. KIND_SAVEABLE_REGISTRY
+ * (1) turns a saveable registry's map of lists into parcelable array lists. Any other kind,
+ * KIND_DOCK_CONTROLLER (2) among them, first pushes the current value of every flow and nested
+ * provider into the controller's value map, then packs that whole map into one bundle.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import java.util.Set;
 
 public final class BundleSaver implements BundleProvider {
+   // Kind for an ActivityHost source: saves its result registry.
+   public static final int KIND_ACTIVITY_RESULTS = 0;
+   // Kind for a SaveableRegistry source: saves the lists returned by performSave.
+   public static final int KIND_SAVEABLE_REGISTRY = 1;
+   // Kind for a DockController source. getBundle treats every kind other than the two above the
+   // same way, so this is only the value forDockController passes, not the only one accepted.
+   public static final int KIND_DOCK_CONTROLLER = 2;
+
    public final int kind;
    public final Object source;
 
@@ -26,12 +36,26 @@
       this.source = source;
    }
 
+   // The factories below pair each source type with its kind, so a source can no longer be
+   // handed to getBundle under a kind that casts it to the wrong type.
+   public static BundleSaver forActivityHost(ActivityHost host) {
+      return new BundleSaver(host, KIND_ACTIVITY_RESULTS);
+   }
+
+   public static BundleSaver forSaveableRegistry(SaveableRegistry registry) {
+      return new BundleSaver(registry, KIND_SAVEABLE_REGISTRY);
+   }
+
+   public static BundleSaver forDockController(DockController controller) {
+      return new BundleSaver(controller, KIND_DOCK_CONTROLLER);
+   }
+
    @Override
    public final Bundle getBundle() {
       int kind = this.kind;
       Object source = this.source;
       switch (kind) {
-         case 0: {
+         case KIND_ACTIVITY_RESULTS: {
             ActivityHost host = (ActivityHost) source;
             Bundle bundle = new Bundle();
             ResultRegistry registry = host.resultRegistry;
@@ -48,7 +72,7 @@
             bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.pendingResults.clone());
             return bundle;
          }
-         case 1: {
+         case KIND_SAVEABLE_REGISTRY: {
             Map map = ((SaveableRegistry) source).performSave();
             Bundle bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -61,6 +85,7 @@
             }
             return bundle;
          }
+         // KIND_DOCK_CONTROLLER, and any other kind a caller passes to the constructor.
          default: {
             DockController controller = (DockController) source;
             // Flows are written first and providers second, so a provider overwrites a flow stored
